The single-page web screen does more work than it needs to. While a page loads, every network image is fetched alongside the HTML, scripts and styles, so the text shows up later than it could, and this is repeated on every in-page navigation. When the screen goes to the background, the WebView keeps going as if it were still visible. An unchanged title is also written to the bar again. Pages should show their text first and fetch images once the page is in place. The WebView should idle while the screen is hidden and stop loading when the screen closes.

The activity builds its WebView in initAct and turns on JavaScript and DOM storage. It installs a plain WebViewClient so links stay inside the page, and a WebChromeClient whose onReceivedTitle pushes every title into webbar_title. Then it loads the "URL" extra. Its only other lifecycle hook is onDestroy, which detaches the view, destroys it and nulls the field. The hot path here is the page load, which happens on the first open and again on every link tap or goBack through the history. A second cost is the stretch when the activity sits paused behind another screen.

On the load path, nothing in the settings says what matters first. The WebView requests network images as soon as the parser finds them, so large pictures compete for the connection with the HTML, CSS and scripts that decide layout and text. On a slow mobile link that delays the moment the user can read anything. WebSettings already has a switch for this. setBlockNetworkImage(true) holds back network image requests. Setting it back to false makes the WebView fetch the images the page already references, so nothing is lost, only reordered.

I want the block to apply from the very first request, so I set it in initAct next to the other settings, before loadUrl. Every later navigation must behave the same way, and goBack, link taps and redirects all pass through the WebViewClient. So the plain client becomes an anonymous subclass. onPageStarted turns the block on and onPageFinished turns it off. Subclassing keeps the default shouldOverrideUrlLoading, so the existing comment about links opening inside the page stays true. I name the callback parameter pageUrl so it does not shadow the url field, which the iv_more branch of clicks still falls back to.

Take a page whose HTML references three large photos. Today, all three photo requests go out while the HTML is still streaming. After the change, onPageStarted blocks them and the HTML and its subresources load alone. Then onPageFinished fires, setBlockNetworkImage(false) is called, and the three photos are requested. The page ends up the same and the text appears sooner. Data URIs and images already in the cache are not network fetches, so they are not held back.

I considered setLoadsImagesAutomatically(false) instead. It also suppresses images that are not fetched from the network, and switching it back relies on the same re-evaluation. setBlockNetworkImage targets exactly the bandwidth problem, so I prefer it. Redirects can fire onPageStarted more than once, and onPageFinished can fire before a slow frame has finished. At worst the images are released a little early, which is today's behaviour, so that is harmless. An error page still gets onPageFinished, so images are not left blocked. A page that navigates with history.pushState fires neither callback, so its images stay unblocked, which is also fine.

The title callback fires for each navigation and sometimes twice for one page. setText on a TextView asks for a new layout even when the text has not changed. I compare with TextUtils.equals against the current getText() and only set it when it differs. The existing webbar_title null check stays in front of that. So if the title "Report" arrives twice, the first call sets it and the second does nothing, where today both calls relayout the bar. A title that differs still shows exactly as before, null and empty ones included, because TextUtils.equals treats two nulls as equal and otherwise compares characters.

For the background case, WebView has onPause and onResume. They pause what the WebView can pause safely, such as animations and geolocation. I add onResume and onPause overrides to the activity that forward to the WebView, call super in the usual order, and check webView for null the same way clicks does. The activity probably inherits plain pass-throughs from BaseActivity. Calling super keeps whatever BaseActivity does there, but I still have to check that it does not mark these methods final.

The code also points at a stronger option, pauseTimers and resumeTimers. They stop JavaScript timers, but they are process-wide, so they affect every WebView in the app. If another screen that is not a WebActivity has a WebView, our onPause would freeze it and nothing would resume it. I don't know that this screen is the only web view in the app, so I stay with the per-view calls. The limit is honest: scripts on a hidden page can still run their timers, but animation and sensor work stops.

In onDestroy, the view is destroyed while it may still be fetching. I call stopLoading before removing it from web_llparent, so pending requests are abandoned early and not left to the teardown inside destroy(). The comment above that block needs updating. It says the nulled field makes the checks in clicks treat the view as gone, and now the new onPause and onResume guards rely on that too. onPause runs before onDestroy, so the view is paused before it is destroyed, and neither hook can reach a destroyed WebView.

The file's top comment lists what the screen does in order. I extend it: images are held back until each page finishes, only a changed title is copied, the WebView pauses and resumes with the screen, and onDestroy stops the load before detaching. The onPageStarted signature needs android.graphics.Bitmap, so that import joins the others in alphabetical order between content and net.

Nothing a caller depends on moves. The class is still opened with a bundle carrying "URL" by the factory that routes service links, and the generated view binding still calls clicks with the same ids and still assigns the same fields. Those names and signatures are unchanged. The bar buttons keep their behaviour, including the toast text when no browser can open the link.

A test should load a local page with a network image and assert that getBlockNetworkImage is true when onPageStarted fires and false after onPageFinished. It should also confirm that the image element ends up with a nonzero natural size, so unblocking really triggers the fetch. It should send the same title twice and check the bar's text is set once, for example by watching for relayouts. It should move the activity through pause, resume and destroy, checking that nothing throws after destroy and that clicks on web_back_iv still finishes the screen once the field is null.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows one web page. initAct reads the "URL" extra, builds a WebView with JavaScript
- * and DOM storage, adds it to web_llparent and loads the page, while the chrome client copies each
- * page title into webbar_title. clicks handles the bar buttons: back through the page history,
- * close, and open in an outside browser. onDestroy detaches and destroys the WebView.
+ * and DOM storage, adds it to web_llparent and loads the page, holding back network images until
+ * each page has finished loading, while the chrome client copies each changed page title into
+ * webbar_title. clicks handles the bar buttons: back through the page history, close, and open in
+ * an outside browser. onPause and onResume pause and resume the WebView with the screen, and
+ * onDestroy stops any load, then detaches and destroys the WebView.
  */
 package com.hospital.osdoctor.appui.service.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,13 +63,34 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Network images wait until the page has finished, so HTML, styles and scripts get the
+        // connection first and the text shows sooner.
+        settings.setBlockNetworkImage(true);
+        // Links open inside this page rather than in another app. Every navigation blocks network
+        // images again when it starts and releases them when it finishes; releasing makes the
+        // WebView fetch the images the page already references.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (webbar_title != null) webbar_title.setText(title);
+                // The same title often arrives more than once; setting it again only relayouts
+                // the bar.
+                if (webbar_title != null && !TextUtils.equals(webbar_title.getText(), title)) {
+                    webbar_title.setText(title);
+                }
             }
         });
         if (!TextUtils.isEmpty(url)) {
@@ -105,10 +129,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what this WebView can pause safely, such as animations, while the screen is
+        // hidden. pauseTimers is left alone because it would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detached before destroy(), and the field nulled, so the null checks in clicks treat it
-        // as gone.
+        // Loading stops first so no fetch outlives the screen. Detached before destroy(), and the
+        // field nulled, so the null checks in clicks, onPause and onResume treat it as gone.
         if (webView != null) {
+            webView.stopLoading();
             web_llparent.removeView(webView);
             webView.destroy();
             webView = null;
